The switches on the settings screen can show a state that differs from the setting they control. They are filled only once, when the views are built. Values saved while the user is on another screen, such as the social-entrance page, stay stale when the user comes back. When the social-entrance route is not handled, the tapped switch keeps its toggled look although nothing was saved. Confirming the pad-mode dialog can change the mode without the relaunch that applies it. Each switch should always match its real setting.

Today the seven switches k, i, g, h, e, f and j get their checked state in one block inside initViews. Each reads the value it stands for: a stored boolean for vibration, Firebase, parent check and social entrance, and a helper for personalized recommendations, eye protection and pad mode. initViews runs once per view. onResume refreshes only the language text, the update check, the resource tester and the phone number. Nothing re-reads the switches when the user comes back from elsewhere.

That matters because some of these values are saved on other screens. The comment on refreshSocialEntranceSwitch says so directly: the switch should reflect whatever the social screen saved. onSocialManageClick only re-reads the stored value through the route callback. That callback is attached only when openRoute reports the request as handled. If the user leaves the social screen in a way that never fires the callback, the stored value can change while j keeps the old state. Returning to the screen does not fix it.

Take an example. The stored social_entrance_manage is true, so j is checked. A tap sends method "close". The social screen saves false, but no callback arrives. Today j stays checked until the fragment's views are rebuilt. After the change, onResume re-reads the key and j shows unchecked as soon as the screen is back. The same applies to eye protection or pad mode if another screen changes them.

The second gap is in onSocialManageClick itself. When result.isHandled() is false, the method does nothing more than track the click. A tap on a checkable row probably flips its checked state before the listener runs, so j is left showing the opposite of the stored value, which never changed. The other handlers in the fragment avoid this by always setting the switch explicitly. Here I add an else branch that sets j from the stored value right away.

The third gap is in onPadModeResult. On confirm it flips the switch and calls disablePadMode or enablePadMode first, and only then resolves the splash class with Class.forName inside a try. If the lookup throws, the exception is printed and nothing relaunches. The method's own doc says so: the mode still changed but nothing relaunches. The relaunch is probably what makes the new mode take effect. A failed lookup therefore leaves a stored mode, and a switch showing it, that the running app does not use. Say getSplashRoute names a class that cannot be loaded while pad mode is off. Today the mode becomes on, f is checked, and the screen stays as it was. After the change, the class is resolved first. On failure f is reset from isPadModeEnabled(), which is still false, and the method returns before touching the mode. On success the flow is the same as now: flip the mode, move the switch, and post the launch after 1000 ms.

To make the re-read reusable, I move the seven setChecked lines out of initViews into one private method. initViews calls it where the block used to be, and onResume calls it after refreshPhoneNumberText. I considered putting a second copy of the seven lines into onResume, but two lists of keys and defaults would drift as soon as someone adds a switch. I also considered dropping the call from initViews and relying on onResume alone. Keeping it there means the switches are right the first time the views are shown, whatever order the base class uses.

The class-room video switch d needs care. Today, apart from its own tap handler, it is set only by updateClassRoomVideoRow, and only when the audit has passed and row l is made visible. I want it covered too, because onClassRoomVideoClick writes class_room_video_default_open like the other toggles do. So the new method sets d only while l is visible. That keeps updateClassRoomVideoRow as the owner of the hidden case, and its comment stays true.

Calling setChecked from onResume is safe for the tap handlers. They are OnClickListeners, and a programmatic setChecked does not fire a click. So the refresh cannot write anything back to storage or report a tracking event. The refresh also does not run while a SimpleAlert or the parent-check dialog is open, because a dialog does not pause the fragment. The pad-mode and parent-check flows keep deciding the switch themselves until they finish.

For the pad-mode lambda, startActivityClass has to stay effectively final. I declare it without an initializer, assign it once inside the try, and let the catch return. The variable is definitely assigned after the try and assigned exactly once, so the lambda can still capture it. The raw Class type stays as it is today.

Some comments need updating. The comment in initViews about SPUtil defaults moves onto the new method and now covers all the stored switches, not four. The onResume doc gains a mention of the switches. The onSocialManageClick doc no longer says the callback is the only re-read. The onPadModeResult doc now says that a failed lookup leaves the mode alone.

Some things stay the same. The stored keys, their defaults and the order of writes in every toggle handler do not change. The tracking calls do not change. The route and method parameter sent to the social screen, and the 1000 ms delay before launchActivityDelayed, do not change either. No stored format changes, because the only new behaviour is reading values that are already saved.

A test should pin down several cases. First, onResume sets j from social_entrance_manage after the stored value changes while the fragment is paused. Second, an unhandled social route leaves j equal to the stored value. Third, a splash-class lookup that throws leaves isPadModeEnabled() unchanged and f matching it. Fourth, d is refreshed on resume only while row l is visible. Fifth, a successful pad-mode confirmation still flips both the mode and the switch.

@@ -239,15 +239,9 @@
         if (shouldShowRecommendSwitch()) {
             DataReport.reportEvent("show_recommend_switch", "\u4e2a\u6027\u5316\u63a8\u8350\u6309\u94ae\u5c55\u793a");
         }
-        // SPUtil lookups default to true, so a fresh install shows these four switches on until
-        // the user turns them off.
-        binding.k.setChecked(SPUtil.getBoolean("vibrate_settings", true));
-        binding.i.setChecked(PersonalizedRecHelper.isPersonalizedRec());
-        binding.g.setChecked(SPUtil.getBoolean("open_fire_base", true));
-        binding.h.setChecked(SPUtil.getBoolean("open_parent_check", true));
-        binding.e.setChecked(BaseSPConstants.instance.isEyeProtectionEnabled());
-        binding.f.setChecked(PadManager.Companion.getInstance().isPadModeEnabled());
-        binding.j.setChecked(SPUtil.getBoolean("social_entrance_manage", true));
+        // Every switch starts from the value it stands for; onResume repeats this so values
+        // saved on other screens show when the user returns.
+        refreshSwitchStates();
 
         // In the test environment the right text is blank spaces but still takes taps, and there
         // one tap is enough for onTestButtonClick.
@@ -436,8 +430,8 @@
     }
 
     /**
-     * Runs each time the screen returns, so a language or phone change made on another screen
-     * shows here. It also starts an update check, which feeds the update row through the
+     * Runs each time the screen returns, so a language, phone or switch setting changed on another
+     * screen shows here. It also starts an update check, which feeds the update row through the
      * view-model observer.
      */
     @Override
@@ -453,6 +447,25 @@
         viewModel.checkForUpdate();
         ClassRoomResourceTester.refresh(getActivity());
         refreshPhoneNumberText();
+        refreshSwitchStates();
+    }
+
+    /**
+     * Sets every switch from the value it stands for. SPUtil lookups default to true, so a fresh
+     * install shows the stored switches on until the user turns them off. The class-room video
+     * switch d is only refreshed while row l is shown; updateClassRoomVideoRow owns it otherwise.
+     */
+    private void refreshSwitchStates() {
+        binding.k.setChecked(SPUtil.getBoolean("vibrate_settings", true));
+        binding.i.setChecked(PersonalizedRecHelper.isPersonalizedRec());
+        binding.g.setChecked(SPUtil.getBoolean("open_fire_base", true));
+        binding.h.setChecked(SPUtil.getBoolean("open_parent_check", true));
+        binding.e.setChecked(BaseSPConstants.instance.isEyeProtectionEnabled());
+        binding.f.setChecked(PadManager.Companion.getInstance().isPadModeEnabled());
+        binding.j.setChecked(SPUtil.getBoolean("social_entrance_manage", true));
+        if (binding.l.getVisibility() == View.VISIBLE) {
+            binding.d.setChecked(SPUtil.getBoolean("class_room_video_default_open", true));
+        }
     }
 
     /**
@@ -673,9 +686,10 @@
     }
 
     /**
-     * Sends "close" when the stored value is true (the default) and "open" otherwise. The switch
-     * is re-read from storage only through the callback, which is attached only when the route
-     * reports it handled the request.
+     * Sends "close" when the stored value is true (the default) and "open" otherwise. When the
+     * route reports it handled the request, the switch is re-read from storage through the
+     * callback; otherwise it is reset from storage at once, undoing the visual toggle from the tap.
+     * onResume re-reads it as well.
      */
     @SensorsDataInstrumented
     private void onSocialManageClick(View v){
@@ -688,6 +702,8 @@
         RouteResult result = RouterConstants.instance.openRoute(getActivity(), "/app/social/manage", param);
         if (result.isHandled()) {
             result.setCallback((rst, json) -> refreshSocialEntranceSwitch(rst, json));
+        } else {
+            binding.j.setChecked(SPUtil.getBoolean("social_entrance_manage", true));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -736,11 +752,22 @@
     /**
      * On confirm the pad mode flips and the switch follows. After 1000 ms the splash class named
      * by getSplashRoute is launched, and startActivityDelayed adds 500 ms more, so about 1.5 s in
-     * all. If the class lookup throws, the mode still changed but nothing relaunches. Any other
-     * answer resets the switch from the real mode.
+     * all. The class is looked up before the mode flips; if the lookup throws, the mode stays as
+     * it was and the switch is reset from it. Any other answer resets the switch from the real
+     * mode.
      */
     private void onPadModeResult(SimpleAlert.SimpleAlertStatus status) {
         if (status == SimpleAlert.SimpleAlertStatus.kConfirm) {
+            // Without the relaunch the new mode would be stored but not applied, so the splash
+            // class is resolved first and a failed lookup leaves mode and switch untouched.
+            Class startActivityClass;
+            try {
+                startActivityClass = Class.forName(BaseAppHelper.instance.getSplashRoute());
+            } catch (Exception e) {
+                e.printStackTrace();
+                binding.f.setChecked(PadManager.Companion.getInstance().isPadModeEnabled());
+                return;
+            }
             if (PadManager.Companion.getInstance().isPadModeEnabled()) {
                 binding.f.setChecked(false);
                 PadManager.Companion.getInstance().disablePadMode();
@@ -748,12 +775,7 @@
                 binding.f.setChecked(true);
                 PadManager.Companion.getInstance().enablePadMode();
             }
-            try {
-                Class startActivityClass = Class.forName(BaseAppHelper.instance.getSplashRoute());
-                new Handler().postDelayed(() -> launchActivityDelayed(startActivityClass), 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Handler().postDelayed(() -> launchActivityDelayed(startActivityClass), 1000);
         } else {
             binding.f.setChecked(PadManager.Companion.getInstance().isPadModeEnabled());
         }
